The lock-screen tests stop at one song with red art and one press of the media button, so several behaviours users rely on are unpinned. Nothing checks that a second song fully replaces the first on the remote, cover included. Nothing checks that a song whose album has no art still shows its text and state. Turning headset controls back on, and having the remote or the media button respond again, is never exercised. Nor is getCover's decoding checked outside the remote. These cases should be covered, with the art and broadcast setup shared.

The test class drives CompatIcs and MediaButtonReceiver and reads what reaches the RemoteControlClient through reflection. Today there are four cases. remoteShowsTheSongPlayingThenPaused registers a red PNG for album 7, updates the remote with song(7) in state 1, checks artist, album, title and the cover, then sends a null song in state 0. headsetControlsOffRegisterNothing checks that no remote appears with the preference off. coverIsNullWhenTheAlbumHasNoArt checks getCover against a media store provider that opens no file. mediaButtonGoesNoFurtherWhileHeadsetControlsAreOn counts presses that get past the receiver, first with the preference unset and then off.

The gaps follow from what is and is not exercised. The remote only ever sees one real song. A bug where the metadata editor keeps fields from the previous song, or where the cover of the first album sticks, would pass every current assertion, because the only follow-up update is a null song. The no-art case is checked only at the getCover level. Nothing says what updateRemote does when getCover gives null, although that is the common case for real libraries. The preference is only ever moved from on to off. The code probably reads it on each call, but nothing pins down that turning it back on restores both the remote and the aborting of media button presses. The first press in the media button test also relies on "unset means true", so an explicit true is never checked.

Before adding cases I want the setup to be shareable. The art setup in the first test is four lines of bitmap and PNG building plus a registerInputStream call with the album id baked into the URI string. I pull that into a registerArt(albumId, color) helper that builds a 4 by 4 PNG of the given colour and registers it under "content://media/external/audio/albumart/" plus the id. The first test then calls registerArt(7, Color.RED) and keeps every one of its assertions. Its comment moves up to the helper and is reworded so it stays true.

The song builder only takes an album id and always gives "Morning Raga", "Dawn", "The Players". To show a second, distinct song on the remote I need other strings. So I add a four-argument song(title, album, artist, albumId) and let song(long) delegate to it with the same three strings. Every existing call to song(7) or song(8) gets exactly the Song it gets today.

For the media button I extract two helpers. pressesLetThrough registers the priority -1 receiver and returns its list. pressMediaButton sends the ordered broadcast and idles the main looper. The existing test keeps its shape: one press with the preference unset and a count of 0, then the preference off, a second press and a count of 1. I sharpen it by also checking that the intent which got through carries Intent.ACTION_MEDIA_BUTTON. I considered leaving the broadcast code inline in each new test. But the priority and the looper idle are the subtle parts, and repeating them three times invites one copy to drift.

The new remote case, remoteFollowsTheNextSong, registers red art for album 7 and blue art for album 9. It updates with song(7), confirms the title, then updates with a song titled "Evening Raga" on album "Dusk" by "The Others" with album id 9, in state 1. Under the current code the only thing checked after a second update is a null title, so a stale "Morning Raga" after switching songs would go unnoticed. The new case expects "The Others", "Dusk", "Evening Raga", a playing state, and a cover 4 wide whose pixel at (0,0) is Color.BLUE. A red pixel there would mean the old cover stuck.

One edge case shapes that test. Robolectric's registerInputStream hands back the same stream object each time the URI is opened, so a second read of album 9's art would find it already consumed. I therefore do not send a paused update with the second song. Each album's art is read exactly once per test. The pause path is already pinned by the first test.

The no-art remote case, remoteShowsTheSongWithoutCoverWhenTheAlbumHasNoArt, installs MediaStoreWithoutArt for the media authority, registers the remote and updates with song(8) in state 1. getCover returns null there, as the existing cover test shows. So the metadata should carry the title "Morning Raga" and a null bitmap under METADATA_KEY_ART, with the state reading PlaybackState.STATE_PLAYING. This is where a crash or a skipped update would hurt users most. Most albums on a phone have no embedded art. I place the test after the provider class so it reads next to the getCover case that uses the same provider.

For getCover itself I add coverDecodesTheAlbumArt. It registers green art for album 7 and expects song(7).getCover(app) to be 4 by 4 with Color.GREEN at (0,0). The red case only proves decoding through the remote's metadata. This pins the Song side on its own, so a failure points at the right class. The height check is new. The width already shows no scaling happens on that path, and a 4 by 4 PNG should stay square.

For the preference, headsetControlsBackOnRegisterARemoteAgain sets it off, calls registerRemote and sees null, sets it on, calls registerRemote again and expects a non-null remote. That needs assertNotNull, which means a new static import next to the others. The forgetEarlierRemote reset in @Before still guarantees the null at the start, so the first assertion means what it says.

Two media button cases complete the set. mediaButtonGoesNoFurtherWhileHeadsetControlsAreExplicitlyOn writes true and expects 0 presses through. That matters because the current test only covers the unset default, and a receiver that compared the stored value wrongly could treat an explicit true differently. mediaButtonIsHeldBackAgainOnceHeadsetControlsReturn writes false and presses once, expecting 1 press with the media button action. It then writes true and presses again, expecting the count to stay at 1. That shows the receiver reads the preference on every press rather than once.

As for what a caller would notice: these are tests, and nothing outside this class calls them. The only shared helpers changed are private. song(long) keeps its signature and output. The class header comment still describes the approach accurately, since the art is still faked through the shadow content resolver and the media store through a test provider.

The headset tests run without any registered art stream and rely on updateRemote never being reached, or returning early, when no remote exists. That matches the existing off-preference test, which already calls updateRemote with song(7) and no art. I keep the new remote tests' art registrations local to each test so no test depends on another's streams.

@@ -8,6 +8,7 @@
 package com.norretia.tunespa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,87 +64,35 @@
     }
 
     private Song song(long albumId) {
+        return song("Morning Raga", "Dawn", "The Players", albumId);
+    }
+
+    private Song song(String title, String album, String artist, long albumId) {
         Song song = new Song();
-        song.title = "Morning Raga";
-        song.album = "Dawn";
-        song.artist = "The Players";
+        song.title = title;
+        song.album = album;
+        song.artist = artist;
         song.albumId = albumId;
         return song;
     }
 
-    /** What the remote hands to its MediaSession, which the lock screen shows. */
-    private static int state(RemoteControlClient remote) {
-        return ReflectionHelpers.<PlaybackState>getField(remote, "mSessionPlaybackState").getState();
-    }
-
-    private static MediaMetadata metadata(RemoteControlClient remote) {
-        return ReflectionHelpers.getField(remote, "mMediaMetadata");
-    }
-
-    @Test
-    public void remoteShowsTheSongPlayingThenPaused() {
+    /**
+     * Registers a 4 by 4 PNG of one colour as the art stream for the album. A cover looked up for
+     * that album decodes to a bitmap whose width of 4 and pixel at (0,0) prove the art was passed
+     * through. The stream can be read once, so each test looks up each album's art only once.
+     */
+    private void registerArt(long albumId, int color) {
         Bitmap art = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        art.eraseColor(Color.RED);
+        art.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         art.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A 4 by 4 red PNG is registered as the art stream for album 7. When updateRemote looks up
-        // the cover for song(7), it decodes to a bitmap whose width of 4 and red pixel at (0,0)
-        // prove the art was passed through.
         shadowOf(app.getContentResolver()).registerInputStream(
-                Uri.parse("content://media/external/audio/albumart/7"), new ByteArrayInputStream(png.toByteArray()));
-
-        CompatIcs.registerRemote(app, am);
-        RemoteControlClient remote = registered();
-
-        // A state of 1 shows as playing, and the later 0 shows as paused.
-        CompatIcs.updateRemote(app, song(7), 1);
-        assertEquals(PlaybackState.STATE_PLAYING, state(remote));
-        MediaMetadata shown = metadata(remote);
-        assertEquals("The Players", shown.getString(MediaMetadata.METADATA_KEY_ARTIST));
-        assertEquals("Dawn", shown.getString(MediaMetadata.METADATA_KEY_ALBUM));
-        assertEquals("Morning Raga", shown.getString(MediaMetadata.METADATA_KEY_TITLE));
-        Bitmap cover = shown.getBitmap(MediaMetadata.METADATA_KEY_ART);
-        assertEquals(4, cover.getWidth());
-        assertEquals(Color.RED, cover.getPixel(0, 0));
-
-        // A null song clears the shown metadata, so the title reads back as null, while the state
-        // still updates.
-        CompatIcs.updateRemote(app, null, 0);
-        assertEquals(PlaybackState.STATE_PAUSED, state(remote));
-        assertNull(metadata(remote).getString(MediaMetadata.METADATA_KEY_TITLE));
-    }
-
-    @Test
-    public void headsetControlsOffRegisterNothing() {
-        // With the preference off, registerRemote creates no remote, and updateRemote does not
-        // create one on its own.
-        headsetControls(false);
-        CompatIcs.registerRemote(app, am);
-        assertNull(registered());
-        CompatIcs.updateRemote(app, song(7), 1);
-        assertNull(registered());
-    }
-
-    /** A media store with no album art: like the real one, it opens no file for an album that has none. */
-    public static class MediaStoreWithoutArt extends ContentProvider {
-        @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
-        @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-    }
-
-    @Test
-    public void coverIsNullWhenTheAlbumHasNoArt() {
-        // With this provider answering the media authority, no file opens for album 8's art, so
-        // getCover returns null rather than a bitmap.
-        Robolectric.setupContentProvider(MediaStoreWithoutArt.class, "media");
-        assertNull(song(8).getCover(app));
-    }
-
-    @Test
-    public void mediaButtonGoesNoFurtherWhileHeadsetControlsAreOn() {
+                Uri.parse("content://media/external/audio/albumart/" + albumId),
+                new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /** Collects the presses that reach a receiver ranked below MediaButtonReceiver. */
+    private List<Intent> pressesLetThrough() {
         List<Intent> passed = new ArrayList<>();
         IntentFilter later = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
         // Priority -1 places this receiver below default-priority receivers in the ordered
@@ -155,10 +104,144 @@
                 passed.add(intent);
             }
         }, later);
+        return passed;
+    }
+
+    private void pressMediaButton() {
         app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON), null);
         // Idling the main looper delivers the queued ordered broadcast before the count is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** What the remote hands to its MediaSession, which the lock screen shows. */
+    private static int state(RemoteControlClient remote) {
+        return ReflectionHelpers.<PlaybackState>getField(remote, "mSessionPlaybackState").getState();
+    }
+
+    private static MediaMetadata metadata(RemoteControlClient remote) {
+        return ReflectionHelpers.getField(remote, "mMediaMetadata");
+    }
+
+    @Test
+    public void remoteShowsTheSongPlayingThenPaused() {
+        // Red art for album 7: the cover updateRemote looks up for song(7) must come out red.
+        registerArt(7, Color.RED);
+
+        CompatIcs.registerRemote(app, am);
+        RemoteControlClient remote = registered();
+
+        // A state of 1 shows as playing, and the later 0 shows as paused.
+        CompatIcs.updateRemote(app, song(7), 1);
+        assertEquals(PlaybackState.STATE_PLAYING, state(remote));
+        MediaMetadata shown = metadata(remote);
+        assertEquals("The Players", shown.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals("Dawn", shown.getString(MediaMetadata.METADATA_KEY_ALBUM));
+        assertEquals("Morning Raga", shown.getString(MediaMetadata.METADATA_KEY_TITLE));
+        Bitmap cover = shown.getBitmap(MediaMetadata.METADATA_KEY_ART);
+        assertEquals(4, cover.getWidth());
+        assertEquals(Color.RED, cover.getPixel(0, 0));
+
+        // A null song clears the shown metadata, so the title reads back as null, while the state
+        // still updates.
+        CompatIcs.updateRemote(app, null, 0);
+        assertEquals(PlaybackState.STATE_PAUSED, state(remote));
+        assertNull(metadata(remote).getString(MediaMetadata.METADATA_KEY_TITLE));
+    }
+
+    @Test
+    public void remoteFollowsTheNextSong() {
+        registerArt(7, Color.RED);
+        registerArt(9, Color.BLUE);
+        CompatIcs.registerRemote(app, am);
+        RemoteControlClient remote = registered();
+
+        CompatIcs.updateRemote(app, song(7), 1);
+        assertEquals("Morning Raga", metadata(remote).getString(MediaMetadata.METADATA_KEY_TITLE));
+
+        // A second song replaces every field of the first, its cover included, so nothing of
+        // "Morning Raga" lingers on the lock screen.
+        CompatIcs.updateRemote(app, song("Evening Raga", "Dusk", "The Others", 9), 1);
+        assertEquals(PlaybackState.STATE_PLAYING, state(remote));
+        MediaMetadata shown = metadata(remote);
+        assertEquals("The Others", shown.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals("Dusk", shown.getString(MediaMetadata.METADATA_KEY_ALBUM));
+        assertEquals("Evening Raga", shown.getString(MediaMetadata.METADATA_KEY_TITLE));
+        Bitmap cover = shown.getBitmap(MediaMetadata.METADATA_KEY_ART);
+        assertEquals(4, cover.getWidth());
+        assertEquals(Color.BLUE, cover.getPixel(0, 0));
+    }
+
+    @Test
+    public void headsetControlsOffRegisterNothing() {
+        // With the preference off, registerRemote creates no remote, and updateRemote does not
+        // create one on its own.
+        headsetControls(false);
+        CompatIcs.registerRemote(app, am);
+        assertNull(registered());
+        CompatIcs.updateRemote(app, song(7), 1);
+        assertNull(registered());
+    }
+
+    @Test
+    public void headsetControlsBackOnRegisterARemoteAgain() {
+        headsetControls(false);
+        CompatIcs.registerRemote(app, am);
+        assertNull(registered());
+        // The preference is read on each call, so turning it back on lets the next
+        // registerRemote create the remote.
+        headsetControls(true);
+        CompatIcs.registerRemote(app, am);
+        assertNotNull(registered());
+    }
+
+    /** A media store with no album art: like the real one, it opens no file for an album that has none. */
+    public static class MediaStoreWithoutArt extends ContentProvider {
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @Test
+    public void coverIsNullWhenTheAlbumHasNoArt() {
+        // With this provider answering the media authority, no file opens for album 8's art, so
+        // getCover returns null rather than a bitmap.
+        Robolectric.setupContentProvider(MediaStoreWithoutArt.class, "media");
+        assertNull(song(8).getCover(app));
+    }
+
+    @Test
+    public void coverDecodesTheAlbumArt() {
+        // Green art for album 7 decodes to a 4 by 4 bitmap with the same colour, without the remote.
+        registerArt(7, Color.GREEN);
+        Bitmap cover = song(7).getCover(app);
+        assertEquals(4, cover.getWidth());
+        assertEquals(4, cover.getHeight());
+        assertEquals(Color.GREEN, cover.getPixel(0, 0));
+    }
+
+    @Test
+    public void remoteShowsTheSongWithoutCoverWhenTheAlbumHasNoArt() {
+        Robolectric.setupContentProvider(MediaStoreWithoutArt.class, "media");
+        CompatIcs.registerRemote(app, am);
+        RemoteControlClient remote = registered();
+
+        // The missing cover leaves the art empty but does not keep the text or the state from
+        // reaching the remote.
+        CompatIcs.updateRemote(app, song(8), 1);
+        assertEquals(PlaybackState.STATE_PLAYING, state(remote));
+        MediaMetadata shown = metadata(remote);
+        assertEquals("Morning Raga", shown.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertNull(shown.getBitmap(MediaMetadata.METADATA_KEY_ART));
+    }
+
+    @Test
+    public void mediaButtonGoesNoFurtherWhileHeadsetControlsAreOn() {
+        List<Intent> passed = pressesLetThrough();
+        pressMediaButton();
         // The preference is still unset here and useHeadsetControls treats unset as true, so the
         // press was aborted.
         assertEquals(0, passed.size());
@@ -166,8 +249,32 @@
         headsetControls(false);
         // With controls off the receiver no longer aborts, so this second press reaches the later
         // receiver and the count becomes 1.
-        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON), null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressMediaButton();
         assertEquals(1, passed.size());
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, passed.get(0).getAction());
+    }
+
+    @Test
+    public void mediaButtonGoesNoFurtherWhileHeadsetControlsAreExplicitlyOn() {
+        // A stored true aborts the press just as the unset default does.
+        headsetControls(true);
+        List<Intent> passed = pressesLetThrough();
+        pressMediaButton();
+        assertEquals(0, passed.size());
+    }
+
+    @Test
+    public void mediaButtonIsHeldBackAgainOnceHeadsetControlsReturn() {
+        List<Intent> passed = pressesLetThrough();
+        headsetControls(false);
+        pressMediaButton();
+        assertEquals(1, passed.size());
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, passed.get(0).getAction());
+
+        // The receiver reads the preference on every press, so turning controls back on aborts
+        // the next press and the count stays at 1.
+        headsetControls(true);
+        pressMediaButton();
+        assertEquals(1, passed.size());
     }
 }
